The profile list adapter only shows its two rows once the user info is set, but the only way to set it is to assign the public field and then remember to call notifyDataSetChanged yourself. If that call is forgotten, the list stays empty or stale. When it is made, the whole list is invalidated, with no insert or remove animation. The adapter should offer one call that takes the new user info, which may be null, and updates the two rows precisely. Direct assignment must keep working for code that already uses it.

Right now the adapter's row count depends entirely on the public userInfo field. getItemCount returns 2 when it is non-null and 0 otherwise. Nothing inside the adapter reacts when that field changes. The class comment says so plainly: whoever assigns userInfo must call notifyDataSetChanged for the rows to appear or refresh. So every caller has to know two things, the field and the follow-up call, and must never do one without the other.

That is a trap in two directions. If the notify is forgotten, the RecyclerView keeps its cached count. Going from null to a value, it still thinks there are 0 rows and shows nothing. Going back to null, it still thinks there are 2, and may bind with a null userInfo. If the notify is remembered, notifyDataSetChanged is the bluntest tool the adapter has. It drops every cached position, disables item animations, and rebinds both holders even when all that happened was the profile appearing for the first time.

The adapter already knows everything needed to do better. There are only ever two states, empty or exactly two rows at positions 0 and 1. So any change of userInfo falls into one of four transitions. From null to null, nothing changes. From null to a value, two rows appear at position 0. From a value to null, two rows disappear from position 0. From a value to a value, the same two rows need rebinding. Each of these maps directly onto one of RecyclerView's fine-grained notifications. I want a single method, submitUserInfo, that remembers the old value, stores the new one, and fires the matching call: notifyItemRangeInserted(0, 2), notifyItemRangeRemoved(0, 2), notifyItemRangeChanged(0, 2), or nothing.

One alternative is to turn userInfo into a private field with a setter and drop the public field. That would break the observer that does adapter.userInfo = userinfo today, and the rules for this step are to keep existing callers compiling and behaving as they do. So the field stays public and its comment is corrected: direct assignment is still allowed, but it still carries the notifyDataSetChanged obligation. The new method is described as the preferred route. Moving that observer over is a separate, small follow-up. It probably calls notifyDataSetChanged right after the assignment today, which still has to be checked before switching it.

Another option would be a DiffUtil-based approach with a ListAdapter. But the list here is not a list of data items. It is a fixed two-row layout driven by one object, so a diff engine would be pure overhead. The four-way branch is the whole diff.

For the value-to-value case I considered skipping the notification when the old and new references are equal. I decided against it. Callers may mutate the same Userinfo instance and submit it again to show the new fields, and swallowing that refresh would be a quieter version of the very bug I am fixing. Userinfo's equals is not something I want to depend on here either. So any non-null to non-null submission refreshes both rows. Only null to null is a no-op, because there is nothing bound to refresh.

While I am in here, the numbers 0, 1 and 2 are spread across getItemCount, getItemViewType and onCreateViewHolder, and the new method would add more copies of the 2. I am pulling them into private constants: TYPE_USER_INFO, TYPE_ACCOUNT_ITEM and ROW_COUNT. The switch statements then read as the intent, and the range notifications and the item count cannot drift apart. The constants are private, so nothing outside changes. The view-type values themselves stay 0 and 1 and still equal the positions, so the comment in getItemViewType stays true. The "未知类型" exceptions stay exactly as they are.

Here is a concrete example. Start with userInfo null, so getItemCount is 0, and the observer receives a freshly loaded profile. Under the present lines, assigning the field alone leaves the RecyclerView at 0 rows until some later full refresh. With notifyDataSetChanged it shows 2 rows, but without an insert animation and with all positions invalidated. Under the new lines, submitUserInfo(profile) sets the field, sees the old value was null, and dispatches notifyItemRangeInserted(0, 2). The RecyclerView then asks for 2 items and creates a UserInfoViewHolder for type 0 and an AccountItemHolder for type 1. A later submitUserInfo(null), after logout, dispatches notifyItemRangeRemoved(0, 2), and getItemCount answers 0, which matches.

The method must run on the main thread, as every RecyclerView notification must. I note that in its Javadoc rather than enforcing it. Enforcing it would need an Android Looper check that the adapter does not otherwise use. The observer that updates the adapter is almost certainly already on the main thread, since LiveData-style observers are, but that is an assumption for the migration step, not something this class relies on.

A test should register an AdapterDataObserver on the adapter and record the callbacks. Submitting null to an empty adapter must produce no callback. Submitting a value to an empty adapter must produce exactly one insert of count 2 at position 0, after which getItemCount is 2. Submitting a second value, or the same instance again, must produce a change of count 2 at position 0. Submitting null afterwards must produce a removal of count 2 at position 0, and getItemCount must be 0 again. A separate case should confirm that plain assignment to userInfo still changes getItemCount without firing any callback, so the legacy path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Adapter for a fixed two-row profile list that stays empty until userInfo is set. Position 0 uses
  * view type 0 and a UserInfoViewHolder; position 1 uses view type 1 and an AccountItemHolder. Each
  * bind receives the fragment, app model, capture client, current user info and avatar-update
- * callback given to the constructor. userInfo is public and written from outside, so whoever sets
- * it must call notifyDataSetChanged for the rows to appear or refresh.
+ * callback given to the constructor. The preferred way to change the user info is submitUserInfo,
+ * which inserts, removes or refreshes the two rows itself. userInfo stays public for older callers;
+ * whoever assigns it directly must still call notifyDataSetChanged for the rows to appear or refresh.
  */
 package app.account.adapter;
 
@@ -48,16 +49,50 @@
 
     private final Function3<? super File, ? super String, ? super Integer, Unit> fetchUpdate;
 
+    /** View type of the first row, bound by a UserInfoViewHolder. */
+    private static final int TYPE_USER_INFO = 0;
+
+    /** View type of the second row, bound by an AccountItemHolder. */
+    private static final int TYPE_ACCOUNT_ITEM = 1;
+
+    /** Number of rows shown once userInfo is set. */
+    private static final int ROW_COUNT = 2;
+
     /**
      * Reaches holders only when non-null, because the item count is zero otherwise and nothing is
-     * bound.
+     * bound. Assigning it directly does not notify the RecyclerView; prefer submitUserInfo.
      */
     public Userinfo userInfo;
+
+    /**
+     * Replaces the user info and tells the RecyclerView exactly which rows changed, so callers do
+     * not need a full notifyDataSetChanged. Must be called on the main thread.
+     *
+     * @param newInfo the new user info, or null to hide both rows
+     */
+    public void submitUserInfo(final Userinfo newInfo) {
+        final Userinfo oldInfo = userInfo;
+        userInfo = newInfo;
+        if (oldInfo == null && newInfo == null) {
+            // Still empty, nothing is bound.
+            return;
+        }
+        if (oldInfo == null) {
+            // Empty list becomes the two profile rows.
+            notifyItemRangeInserted(0, ROW_COUNT);
+        } else if (newInfo == null) {
+            // Both rows go away together.
+            notifyItemRangeRemoved(0, ROW_COUNT);
+        } else {
+            // Same rows, new content; even the same instance may have been mutated.
+            notifyItemRangeChanged(0, ROW_COUNT);
+        }
+    }
 
     @Override
     public int getItemCount() {
         // For example, null userInfo gives 0 rows and any set value gives exactly 2.
-        return userInfo != null ? 2 : 0;
+        return userInfo != null ? ROW_COUNT : 0;
     }
 
     @Override
@@ -66,9 +101,9 @@
         // exception only marks an unexpected position.
         switch (position) {
             case 0:
-                return 0;
+                return TYPE_USER_INFO;
             case 1:
-                return 1;
+                return TYPE_ACCOUNT_ITEM;
             default:
                 throw new IllegalArgumentException("未知类型");
         }
@@ -80,10 +115,10 @@
             final int viewType) {
         UserHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_USER_INFO:
                 holder = new UserInfoViewHolder(parent);
                 break;
-            case 1:
+            case TYPE_ACCOUNT_ITEM:
                 holder = new AccountItemHolder(parent);
                 break;
             default:
